createURLConnection fails badly on bad input. A null URL causes a bare NullPointerException. A URL with a protocol other than http or https, such as ftp, causes a ClassCastException that IOException handlers never catch. A malformed URL throws a message that does not show which URL was rejected. Every bad URL should instead raise an IOException that names the offending URL, so request and navigation code can catch it and report it.

Today createURLConnection calls url.toLowerCase() first, so a null url fails with a NullPointerException before anything else runs. After that, each branch builds a new URL and casts the result of openConnection straight to HttpsURLConnection or HttpURLConnection. The casts are the real weak spot. For an address like ftp://host/file, the else branch gets a connection that is not an HttpURLConnection, and the cast throws ClassCastException. That is not an IOException, so the method's throws clause gives callers no warning. The request processor and the navigation client probably wrap these calls only in IOException handling, so the exception would pass straight through them. The malformed case is handled, but the message comes from java.net.URL alone. For "host/path" it reads "no protocol: host/path", and other cases may not quote the input at all.

I want every bad input to reach the caller as an IOException whose message names the URL. An empty or null url should be rejected up front with a MalformedURLException saying the url is empty. URL parsing should happen once, before the branch. A parse failure gets rethrown as a MalformedURLException that carries the url and the original message, with the original set as its cause. The connection is then opened once and checked with instanceof HttpURLConnection. If the check fails, the method throws an IOException naming the protocol and the url instead of relying on a cast. The https branch then only installs the socket factory and hostname verifier. Its existing instanceof HttpsURLConnection guards finally do real work, and the unchecked cast disappears.

I considered keeping the two separate new URL(url).openConnection() calls and wrapping each one in a try/catch for ClassCastException. That repeats the handling in both branches and still treats a predictable condition as an exception to catch. One parse, one open and one type check keep the control flow flat. The https and http paths then differ only in the SSL setup. The case-insensitive "https" prefix check stays as it is, so "HTTPS://..." still gets the SSL setup. The comment above it needs updating, because it currently describes malformed strings failing inside either branch.

Some examples of the behaviour change. With "ftp://host/file", the current code throws ClassCastException, and the new code throws IOException "unsupported protocol ftp in url: ftp://host/file". With "host/path", the current code throws MalformedURLException "no protocol: host/path", and the new code throws "invalid url: host/path, no protocol: host/path". With null, the current code throws a NullPointerException, and the new code throws MalformedURLException "url is empty". An empty string now also gets "url is empty" instead of the parser's own message. Valid http and https URLs return the same connection type with the same SSL settings as before. Both existing call sites therefore compile and behave as they do now. The only difference they see is a friendlier exception type and message for input they could not use anyway.

Tests should cover null and empty input, a scheme-less string, an ftp URL and an uppercase HTTPS URL. They should check the exception types and that each message contains the URL. The new code needs java.net.URLConnection, so that import comes along with it.

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -32,11 +33,26 @@
      */
     public static HttpURLConnection createURLConnection(String url)
             throws IOException {
-        HttpURLConnection connection;
-        // The check ignores case, so an "HTTPS" prefix also takes this branch; in either branch a
-        // malformed string throws MalformedURLException, which is an IOException.
+        if (TextUtils.isEmpty(url)) {
+            throw new MalformedURLException("url is empty");
+        }
+        URL target;
+        try {
+            target = new URL(url);
+        } catch (MalformedURLException e) {
+            MalformedURLException detailed =
+                    new MalformedURLException("invalid url: " + url + ", " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+        URLConnection opened = target.openConnection();
+        if (!(opened instanceof HttpURLConnection)) {
+            throw new IOException("unsupported protocol " + target.getProtocol() + " in url: " + url);
+        }
+        HttpURLConnection connection = (HttpURLConnection) opened;
+        // The check ignores case, so an "HTTPS" prefix also takes this branch; malformed or
+        // non-http(s) strings have already been rejected above with an IOException naming the url.
         if (url.toLowerCase().startsWith("https")) {
-            connection = (HttpsURLConnection) new URL(url).openConnection();
             SSLContext sslContext = SSLUtils.getSSLContext();
             if (connection instanceof HttpsURLConnection && sslContext != null) {
                 ((HttpsURLConnection) connection).setSSLSocketFactory(sslContext.getSocketFactory());
@@ -45,8 +61,6 @@
             if (connection instanceof HttpsURLConnection && sslHvnameVerifier != null) {
                 ((HttpsURLConnection) connection).setHostnameVerifier(sslHvnameVerifier);
             }
-        } else {
-            connection = (HttpURLConnection) new URL(url).openConnection();
         }
 
         return connection;
